The launch-screen tests leave several exits half-checked. When the 9 s fallback opens the main screen, nothing checks that the splash finishes or that the main screen is not opened a second time. The interstitial path does not check that the splash finishes either. Leaving is only tested on a splash that was never shown, and only before any time has passed. Enter is not tested on a splash whose window never showed. If nothing was started at all, the helper fails with a bare null pointer instead of a clear message. I want these cases covered so a regression in the timers cannot slip through.

The test class drives the splash screen through its exits by moving the main looper's clock forward with idleFor. The header comment states the aim: check which exit starts MainActivity, and that it starts it at most once. The comment also says setup() shows the window and so triggers the ad request, while create() alone leaves only the 9 s fallback pending. Each exit therefore has two flavours, window shown or not, and each can be interrupted at different points in time. The tests cover only part of that matrix.

The fallback case creates the splash without showing it and brackets the 9 s timer between 8900 ms and 9100 ms. It then asserts that MainActivity opened, and stops there. It never checks that the splash is finishing and never moves the clock on to prove there is no second start. "At most once" is exactly the property the header promises, and a fallback posted twice or re-armed would pass the test today. I want to extend that test. After the open, the splash must be finishing, and ten more seconds must start nothing.

The interstitial case brackets its 2 s delay and does idle ten more seconds, so the "once" half is covered there. It never asserts that the splash finishes after opening the main screen, though. If the main screen opened on top of a splash that stays in the back stack, the back button would return to it. One assertTrue(activity.isFinishing()) right after its assertOpened closes that gap. The splash probably routes every exit through the same "go to main" path that finishes it, so I expect this to hold. The test should pin it down rather than assume it.

Leaving is the weakest area. The only leaving test builds with create(), presses back straight away, destroys, idles ten seconds and expects nothing. That proves the fallback is cancelled when nothing has run yet. It says nothing about a splash whose window was shown and whose 2 s interstitial path is pending. Nor does it cover a splash left halfway through the fallback, after the looper has already processed part of the queue. Both are realistic, since a user who backs out of a launch screen usually does so after a moment, not at time zero.

So I add two leaving cases. One calls setup(), idles 1 s (inside the 2 s delay), confirms nothing has started yet, then presses back, destroys and idles ten more seconds. It expects no start from the interstitial path or from the fallback. The other calls create() only, idles 5 s, confirms nothing has started, then backs out, destroys and idles ten seconds. With the present tests, a splash that forgets to remove its pending callbacks on destroy would open MainActivity at 2 s in the first scenario, or at 9 s in the second. No test would notice. With the new cases, the assertNull after the final ten seconds catches it.

Enter also needs its created-only flavour. I believe the existing enter case goes through setup(), though that still has to be checked. A created-only splash has the fallback pending but no ad. I add a case that creates the splash, clicks mEnterLayout, expects MainActivity and a finishing splash, then idles ten seconds and expects nothing more. Without it, an implementation that only cancels the fallback inside the ad callback would reopen the main screen at 9 s and stay untested.

The "idle, then expect no start" step now repeats in four new places. I pull it into a small static helper next to assertOpened, assertNothingOpenedWithin(Duration, ShadowActivity). It idles the main looper for the given time and asserts that getNextStartedActivity returns null. I leave the existing tests' inline idle-and-assertNull lines as they are. Rewriting them would gain nothing and would blur what the new work is. The helper takes the shadow, not the activity, because the leaving cases hold an ActivityController and call shadowOf(splash.get()) after destroy, as the current leaving test does.

assertOpened itself has a rough edge. It calls next.getComponent() directly, so a missing start surfaces as a NullPointerException inside the helper rather than a readable failure. I add an assertNotNull before the comparison, with a message that names the expected screen through getSimpleName(). That only sharpens the failure. Every passing path stays the same, because a non-null intent goes on to the same assertEquals on the class name. It needs the assertNotNull static import alongside the other Assert imports.

Some worked values. Take the fallback case as it stands. After create() and idles of 8900 ms and 200 ms, the clock reads 9100 ms, the intent for MainActivity is taken, and the test ends. A bug that posts the fallback a second time at 18 s would go unseen. With the new lines, the clock advances to 19100 ms, and the second start would leave a non-null intent, failing the assertNull. Now take the setup-then-leave case. Under the current tests it does not exist. Under the new one, the clock stands at 1000 ms when back is pressed, and after destroy it moves to 11000 ms. That passes both the 2 s mark and the 9 s mark, and both must stay silent.

There are edge cases in the timings. The 1 s leave point sits strictly inside the 2 s interstitial delay, so it tests cancellation and not a race at the boundary. The 5 s point sits well inside the 9 s fallback for the same reason. In both leaving cases I assert null before pressing back. Otherwise, a start that happened early (before leaving) would be hidden, and the final null would be misread as proof of cancellation. In the created-only enter case, the click happens at time zero, so the only timer that could fire later is the fallback. That isolates it from the ad path.

The comments need matching updates. The header says which exits are checked and what setup() versus create() decides. It should now also say that each exit is checked with and without the window shown, and that leaving is checked both before any timer runs and while one is pending. The class javadoc lists the scenarios as privacy link, enter, the interstitial's end and the fallback, and it should add leaving early. The comment in the fallback test gains a line explaining the extra ten seconds.

Nothing here touches production code or weakens an existing check. Every current assertion stays, and each new line either adds a scenario or tightens one. If SplashActivity really does leak a pending callback or skip finish() on one of these paths, the new cases will fail. That is the point: those are the paths the header claims to cover and does not yet.

@@ -4,11 +4,13 @@
  * started intent from the shadow and compares class names. A later null from
  * getNextStartedActivity shows that no second start happened. Tests that call setup() show the
  * window, while create() alone does not, which decides whether the ad request or only the 9 s
- * fallback runs.
+ * fallback runs. Enter and the timed exits are checked both with and without the window shown,
+ * and leaving is checked before any timer has run as well as while one is still pending.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import pellara.musicplayer.onlinefloatingplayer.player.ScreenSize;
 import pellara.musicplayer.onlinefloatingplayer.sp.SuperSp;
 
-/** The launch screen: privacy link, enter, the interstitial's end and the 9 s fallback. */
+/**
+ * The launch screen: privacy link, enter, the interstitial's end, the 9 s fallback and leaving
+ * early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -41,7 +46,14 @@
      */
     private static void assertOpened(Class<?> screen, ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock on by the given time and checks that nothing was started. */
+    private static void assertNothingOpenedWithin(Duration time, ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +93,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(MainActivity.class, shadowOf(activity));
+        assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void leavingWhileTheInterstitialIsPendingOpensNothingLater() {
+        // Shown, so the ad is asked, then backed out at 1 s, before its 2 s delay ends. Neither
+        // that delay nor the 9 s fallback may start anything afterwards.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.destroy();
+        assertNothingOpenedWithin(Duration.ofSeconds(10), shadowOf(splash.get()));
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheFallbackOpensNothingLater() {
+        // Only created, so just the 9 s fallback is pending; backing out at 5 s must cancel it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.destroy();
+        assertNothingOpenedWithin(Duration.ofSeconds(10), shadowOf(splash.get()));
+    }
+
+    @Test
     public void fallbackOpensTheMainScreenAfterNineSecondsWhenNoAdIsAsked() {
         // Created but never shown: the ad request waits for the window, the fallback does not.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -105,5 +141,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(MainActivity.class, shadowOf(activity));
+        assertTrue(activity.isFinishing());
+        // Ten more seconds prove the fallback opens the main screen only once.
+        assertNothingOpenedWithin(Duration.ofSeconds(10), shadowOf(activity));
+    }
+
+    @Test
+    public void enterBeforeTheWindowIsShownStopsTheFallback() {
+        // Created but never shown, so only the 9 s fallback is pending when enter is pressed. Enter
+        // opens the main screen and finishes the splash, and the fallback must not open it again.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        activity.mEnterLayout.performClick();
+        assertOpened(MainActivity.class, shadowOf(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingOpenedWithin(Duration.ofSeconds(10), shadowOf(activity));
     }
 }
